The upward-swipe strip only reacts to distance. A quick upward flick that ends before travelling the pixel threshold is ignored, even though it clearly means "swipe up". The class also builds a GestureDetector with a scroll callback, but that detector never receives any touch events, so that code never runs.

The strip should also report a fast, mostly vertical upward fling, even a short one. A gesture that is both long and fast must still notify the listener only once. Slow drags should keep the current distance behaviour.

Today the touch listener stores the raw Y of the press in `downX`. On the release it computes `deltaX = event.getRawY() - downX` and calls `onCallSuccessListener.onSuccess(deltaX)` when the delta is negative and its size exceeds `swipeThreshold`. That threshold is `DimensionUtil.dpToPx(30)`. Speed plays no part. The constructor also creates `gestureDetector` with an `onScroll` override that forwards `distanceY`, but nothing ever calls `gestureDetector.onTouchEvent`. The detector is built and then dropped, and a flick is judged purely by how far the finger went.

The cause is plain: the detector was never wired into the touch listener. Simply wiring it in as it stands would be wrong, though. `onScroll` fires on every move step, and for an upward drag `distanceY` is positive. The guide screen's listener would get a stream of calls with the wrong sign, which is nothing like the single negative delta it gets today. So I am replacing the scroll callback with an `onFling` callback. It reports only when `velocityY` is negative, its size exceeds a new `flingVelocityThreshold`, and it beats `Math.abs(velocityX)`, so a sideways flick does not count.

I considered measuring velocity myself with a separate tracker in the touch listener, which would avoid the detector altogether. The detector already exists in the class and already computes fling velocity on release against the platform's minimum fling speed. Feeding it the events is the smaller and more idiomatic step. For the threshold I reuse `DimensionUtil.dpToPx`, which the constructor already calls and which presumably returns a value that fits a float field, just as `swipeThreshold` does. I use 600 dp per second, so the threshold scales with density the same way the distance threshold does.

The delta reported for a fling must mean the same as the distance path's delta: release Y minus press Y, negative for upward. I compute it as `e2.getRawY() - downX` rather than from `e1`. `e1` can be null on some platform versions, and `downX` is always set by our own press handling. For that reason the press is recorded before the event reaches the detector.

Double reporting is the main risk. A long, fast swipe satisfies both the fling rule and the distance rule on the same release. I add a `swipeReported` flag, cleared on press, and route both paths through one `reportSwipe(float)` method. That method returns early once the flag is set and otherwise fires the listener if one is present. The detector sees the release before the distance check runs, so the fling wins the race. It reports the same delta the distance path would have used, because `e2` is the release event itself.

There is a second edge case with long presses. By default the detector treats a finger held still for a moment as a long press, and after that it will not report a fling on release. A user who rests a finger on the strip and then flicks would silently lose the gesture. I turn long-press handling off on the detector, since nothing here uses it.

Two examples, using the 60 px threshold from the existing comment and assuming `flingVelocityThreshold` works out to 1800 px/s on that device. First: press at 500, release at 460, with the detector measuring `velocityY` of -2000. Today the delta is -40, which is below 60, so nothing happens. With the new code `onFling` fires with -2000 against 1800, `reportSwipe(-40)` calls `onSuccess(-40)` once, and the distance check also fails as before. Second: press at 500, release at 420 at the same speed. Today that gives exactly one `onSuccess(-80)`. With the new code the fling reports -80 first, and the distance check, which also passes, is stopped by `swipeReported`. The caller still gets exactly one `onSuccess(-80)`. A slow drag from 500 to 420 produces no fling and reaches `onSuccess(-80)` through the distance path as today.

Callers keep the same entry point, `setOnCallSuccess`, and the same listener type. The only difference they can notice is the new trigger for short fast upward flicks. The removed scroll callback never ran, so nothing depended on it. The touch listener still returns true for every action, so the release keeps arriving. I also update the class comment to describe the fling rule and the once-per-gesture guarantee.

A test should pin down four things. A short upward fling above the velocity threshold yields one call with the negative release-minus-press delta. A long fast swipe yields exactly one call. A slow swipe past the distance threshold still yields one call. Downward or mostly horizontal flings yield none. It should also check that a press held briefly before the flick still counts, which guards against long presses swallowing the fling.

@@ -1,7 +1,9 @@
 /*
  * Invisible touch strip that reports an upward swipe to an OnCallSuccessListener. The touch
  * listener records the raw Y on press and, on release, fires the listener when the finger moved up
- * by more than a pixel threshold. It consumes every touch event so that it receives the release.
+ * by more than a pixel threshold. A quick, mostly vertical upward fling fires it as well, even when
+ * it is shorter than that threshold. The listener fires at most once per gesture. It consumes
+ * every touch event so that it receives the release.
  */
 package com.cmcm.newssdk.ui;
 
@@ -22,6 +24,15 @@
     float downX;
     OnCallSuccessListener onCallSuccessListener;
     boolean touchMoved = false;
+    /**
+     * Minimum upward fling speed in pixels per second; set in the constructor from
+     * DimensionUtil.dpToPx(600).
+     */
+    float flingVelocityThreshold;
+    /**
+     * Set once the listener has fired for the current gesture, cleared on the next press.
+     */
+    boolean swipeReported = false;
 
 
     public NewsOnewPageScrollView(Context context) {
@@ -32,29 +43,31 @@
         super(context, attrs);
         int threshold = 30;
         swipeThreshold = DimensionUtil.dpToPx(threshold);
+        int flingThreshold = 600;
+        flingVelocityThreshold = DimensionUtil.dpToPx(flingThreshold);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // Despite the field name, the vertical raw coordinate is stored, so only
-                        // vertical movement counts.
-                        downX = event.getRawY();
-                        touchMoved = false;
-                    } else if (action == MotionEvent.ACTION_UP) {
-                        if (touchMoved) touchMoved = false;
-                        float deltaX = event.getRawY() - downX;
-                        // Negative delta means the finger moved up; e.g. with a 60 px threshold,
-                        // press at 500 and release at 420 gives -80, which exceeds 60, so
-                        // onSuccess(-80) fires, while a release at 460 (-40) does nothing.
-                        if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
-                            if (onCallSuccessListener != null) {
-                                onCallSuccessListener.onSuccess(deltaX);
-                            }
-                        }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Despite the field name, the vertical raw coordinate is stored, so only
+                    // vertical movement counts.
+                    downX = event.getRawY();
+                    touchMoved = false;
+                    swipeReported = false;
+                }
+                // The detector sees the release before the distance check below, so a fling
+                // that reports first keeps the distance check from firing a second time.
+                gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    if (touchMoved) touchMoved = false;
+                    float deltaX = event.getRawY() - downX;
+                    // Negative delta means the finger moved up; e.g. with a 60 px threshold,
+                    // press at 500 and release at 420 gives -80, which exceeds 60, so
+                    // onSuccess(-80) fires, while a slow release at 460 (-40) does nothing.
+                    if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
+                        reportSwipe(deltaX);
                     }
-
                 }
                     // Returning true for all actions, not just down and up, keeps the view as the
                     // gesture target so the up event is delivered here.
@@ -64,13 +77,31 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (onCallSuccessListener != null) {
-                    onCallSuccessListener.onSuccess(distanceY);
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Negative velocityY means an upward fling; it must also be mostly vertical.
+                // The delta is measured from the recorded press, like the distance check.
+                if (velocityY < 0 && Math.abs(velocityY) > flingVelocityThreshold
+                        && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    reportSwipe(e2.getRawY() - downX);
                 }
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+        // A press held before the flick would otherwise count as a long press and lose the fling.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Fires the listener with the vertical delta, at most once per gesture.
+     */
+    void reportSwipe(float delta) {
+        if (swipeReported) {
+            return;
+        }
+        swipeReported = true;
+        if (onCallSuccessListener != null) {
+            onCallSuccessListener.onSuccess(delta);
+        }
     }
 
     public void setOnCallSuccess(OnCallSuccessListener onSuccess) {
